A bet-history row can show a mixed or outdated look. A bet that is neither ordinar, express nor system leaves the row's colors, bet type text, coefficient and bonus label as the recycled row had them, so it can display another bet's data. An ordinar or system bet with a positive bonus percent gets default colors but the small bonus text size. Each row should have one consistent look decided by its own bet: the bonus look only for express bets with a bonus, the default look otherwise. Unknown bet types should show no type text and no coefficient.

The row's look is currently decided in several places that do not agree with each other. The bet-type `when` calls `setDefault` or `setBonus` from inside its branches, and `setTextSize` runs at the very end with a flag computed before the `when`. Colors and background therefore depend on which branch runs, while the text size depends only on `isBonus`. Nothing ties the two decisions together.

The first consequence is in the `else -> Unit` branch. For a bet type other than `ORDINAR`, `EXPRESS` or `SYSTEM`, neither style helper is called, `tvBetType` gets no text, and `tvBetTotalKoef` and `tvBonusPercent` keep whatever visibility they have. In a RecyclerView the holder may have just displayed a different bet, so all of this is that other bet's data. The existence of the `else` branch suggests that such values can probably occur, although I still have to check `BetType` for which ones.

A concrete case makes it clear. Suppose a holder shows an express bet with `bonusPercent` 10 and three lines, and is then rebound to a bet of an unknown type with `bonusPercent` 0. Under the present lines the row keeps `backgroundBonus`, the white labels, the express text with 3 in it, the old total coefficient and the 10 percent bonus label. Of the row's styling, only the text size changes, because `setTextSize` receives false and sets 13sp. With the new lines the same row gets `backgroundDefault`, `colorLightTextPrimary` labels at 13sp, an empty bet type, and neither a coefficient nor a bonus label.

The second consequence is the mismatch for ordinar and system bets. `isBonus` is just `item.bonusPercent > 0`, with no regard for the bet type. An ordinar bet with `bonusPercent` 5 goes through `setDefault`, which hides `tvBonusPercent` and applies the default colors, and then `setTextSize` shrinks four labels to 10sp. The user sees smaller text with no bonus to explain it. After the change, `isBonus` is false for that bet and the four labels are 13sp.

I want the bonus decision to be made once and to mean one thing. The present branches already show what that meaning is: only `EXPRESS` ever calls `setBonus` or fills `tvBonusPercent`. So the condition becomes `item.betType == BetType.EXPRESS && item.bonusPercent > 0`. The strict comparison stays, so 0 and negative percents still take the default look.

The smallest repair would be to call `setDefault` in the `else` branch and narrow the flag. That would fix both symptoms, but it would leave the structure that produced them: every branch would still have to remember to pick a style, and the size would still be set separately from the colors. A new bet type added later could repeat the same omission without anything pointing it out.

Instead I describe a look as a small value, `RowStyle`, holding the background resource, the color of the bet id, the color of the other labels, and the label text size. There are exactly two instances, `defaultStyle` and `bonusStyle`, built from the existing constants. A single function, `applyStyle`, writes all of those properties to the binding. Since every field is a constructor parameter without a default, a style cannot be declared with one part missing.

The bet id needs its own color field because the bonus look already treats it differently: `setBonus` gives `tvBetId` `colorWhite50` while the other labels get `colorWhite`. In the default look both fields hold `colorLightTextPrimary`. Keeping two fields preserves the existing appearance for both looks, and the express rows come out with the same colors and sizes as before, with or without a bonus.

The style is applied before the `when`, not inside it. That way it does not matter which branch runs, and the unknown type needs no styling code of its own. None of the branches touch colors, background or text size any more, so there is nothing later in the bind that could overwrite the result. The order within one bind is not observable to the user, because the whole bind completes before the row is drawn.

Visibility of `tvBonusPercent` is content more than look, so I set it next to the style call from the same flag, and not inside `applyStyle`. It is assigned on every bind, which keeps the protection that `setDefault` gives today against a stale percent on a recycled row. The text itself is still filled in the `EXPRESS` branch, with the same string resource and the same argument, and only when the label is visible.

For the unknown type I considered hiding `tvBetType`. That would force the three known branches to make it visible again, which is precisely the kind of obligation that gets forgotten. Clearing its text is enough, because each known branch assigns a text anyway. The coefficient is different: its visibility is already set explicitly in every known branch, so hiding it in `else` is safe and a later rebind to an express bet shows it again.

Initialization order in Kotlin deserves attention. Property initializers run in the order of declaration, and both styles read the background ids, colors and sizes. If they were declared above those properties, the compiler would reject the reads as uses of uninitialized variables. I therefore place them directly after the text sizes and say so in a comment, since someone may later want to reorder the properties.

The constructor does not change, so `BetInGameFragment`, which builds the delegate with `BetInGameDelegate(drawableHelper!!, context)`, needs no adjustment. `setDefault`, `setBonus` and `setTextSize` are all private, so replacing them affects nobody else. `RowStyle` is private as well. The file's opening comment describes the old helpers and their order, and the comment on the text sizes names `setTextSize`, so both have to be rewritten along with the code.

A test should bind one holder twice, since the worst fault only appears on reuse. Binding a bonus express bet and then an unknown type should give an empty `tvBetType`, hidden `tvBetTotalKoef` and `tvBonusPercent`, and the default colors and background. Binding an ordinar and a system bet with `bonusPercent` 5 should give 13sp labels and no bonus label. An express bet should be checked at 0 and at 1 percent, to pin the boundary between the two looks, and rebound after an unknown type to confirm that its coefficient becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds one bet-history entry into a RecyclerView row showing its date, number, bet type, total
  * coefficient and control status. The delegate claims any BetHistoryViewModel item and inflates an
- * ItemBetInGameBinding for each holder. onBindViewHolder fills the texts, then, by bet type and
- * bonus, calls setDefault or setBonus to style the row. Both helpers set the same background, text
- * colors and bonus-label visibility, so whichever runs overwrites what a recycled row showed
- * before. setTextSize runs last and sizes four labels from the same bonus flag.
+ * ItemBetInGameBinding for each holder. onBindViewHolder picks one of two RowStyle values, the
+ * bonus one only for an express bet with a positive bonus percent, and applyStyle sets background,
+ * text colors and text sizes from it together. The texts that depend on the bet type are filled
+ * afterwards, with a fallback for unknown types, so a recycled row keeps nothing of the bet it
+ * showed before.
  */
 package biz.cylevik.winline.presentation.coupon.ingame.delegates
 
@@ -47,10 +48,27 @@
     private val colorLightTextPrimary = ContextCompat.getColor(context, R.color.light_text_primary)
 
     /**
-     * Sizes are in sp units, applied by setTextSize; rows with a bonus get the smaller one.
+     * Sizes are in sp units, applied by applyStyle; only the bonus style uses the smaller one.
      */
     private val defaultTextSize: Float = 13f
     private val smallTextSize: Float = 10f
+
+    /**
+     * The two looks a row can have. They must stay below the ids, colors and sizes they read,
+     * because property initializers run in declaration order.
+     */
+    private val defaultStyle = RowStyle(
+        backgroundRes = backgroundDefault,
+        betIdColor = colorLightTextPrimary,
+        labelColor = colorLightTextPrimary,
+        labelTextSize = defaultTextSize
+    )
+    private val bonusStyle = RowStyle(
+        backgroundRes = backgroundBonus,
+        betIdColor = colorWhite50,
+        labelColor = colorWhite,
+        labelTextSize = smallTextSize
+    )
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is BetHistoryViewModel
@@ -74,26 +92,27 @@
             )
         binding.tvBetId.text = context.getString(R.string.coupon_history_bet_number, item.id)
 
-        // Only a strictly positive percent counts as a bonus, so 0 or a negative value takes the
-        // default styling.
-        val isBonus = item.bonusPercent > 0
+        // Only an express bet shows a bonus, and only a strictly positive percent counts as one.
+        // Every other row, including one with an unknown bet type, takes the default style.
+        val isBonus = item.betType == BetType.EXPRESS && item.bonusPercent > 0
+
+        // Styling comes before the bet-type branches, so it does not depend on which one runs.
+        applyStyle(binding, if (isBonus) bonusStyle else defaultStyle)
+        // Set on every bind, which stops a recycled bonus row from showing a stale percent.
+        binding.tvBonusPercent.isVisible = isBonus
 
         when (item.betType) {
             BetType.ORDINAR -> {
-                setDefault(viewHolder)
                 binding.tvBetType.text = context.getString(R.string.coupon_history_bet_type_ordinar)
                 binding.tvBetTotalKoef.isVisible = false
             }
 
             BetType.EXPRESS -> {
                 if (isBonus) {
-                    setBonus(viewHolder)
-                    viewHolder.binding.tvBonusPercent.text = context.getString(
+                    binding.tvBonusPercent.text = context.getString(
                         R.string.coupon_history_express_bonus,
                         item.bonusPercent.toString()
                     )
-                } else {
-                    setDefault(viewHolder)
                 }
 
                 binding.tvBetTotalKoef.isVisible = true
@@ -116,7 +135,6 @@
             }
 
             BetType.SYSTEM -> {
-                setDefault(viewHolder)
                 // The system label gets two format arguments: the events count in the system, then
                 // the total number of lines.
                 binding.tvBetType.text = context.getString(
@@ -127,7 +145,12 @@
                 binding.tvBetTotalKoef.isVisible = false
             }
 
-            else -> Unit
+            else -> {
+                // There is no label for an unknown type, so the texts of the bet this row showed
+                // before are cleared instead of being left in place.
+                binding.tvBetType.text = null
+                binding.tvBetTotalKoef.isVisible = false
+            }
         }
 
 
@@ -149,54 +172,38 @@
                 binding.tvInControl.isVisible = false
             }
         }
-
-        // This runs after the bet-type branch and uses the bonus flag whatever the bet type. An
-        // ordinar or system bet with a positive bonusPercent keeps default colors but gets the
-        // small text size.
-        setTextSize(viewHolder, isBonus)
-    }
-
-    private fun setDefault(holder: Holder) {
-        val binding = holder.binding
+    }
+
+    private fun applyStyle(binding: ItemBetInGameBinding, style: RowStyle) {
         drawableHelper.setBackground(
-            backgroundDefault,
+            style.backgroundRes,
             binding.vgRoot
         )
 
-        binding.tvBetId.setTextColor(colorLightTextPrimary)
-        binding.tvBetType.setTextColor(colorLightTextPrimary)
-        binding.tvDate.setTextColor(colorLightTextPrimary)
-        binding.tvInControl.setTextColor(colorLightTextPrimary)
-        binding.tvBetTotalKoef.setTextColor(colorLightTextPrimary)
-        // Hiding the bonus label here stops a recycled bonus row from showing a stale percent.
-        binding.tvBonusPercent.isVisible = false
-    }
-
-    private fun setBonus(holder: Holder) {
-        val binding = holder.binding
-        drawableHelper.setBackground(
-            backgroundBonus,
-            binding.vgRoot
-        )
-
-        // The bet id gets its own color here, while the other labels share colorWhite.
-        binding.tvBetId.setTextColor(colorWhite50)
-        binding.tvBetType.setTextColor(colorWhite)
-        binding.tvDate.setTextColor(colorWhite)
-        binding.tvInControl.setTextColor(colorWhite)
-        binding.tvBetTotalKoef.setTextColor(colorWhite)
-        binding.tvBonusPercent.isVisible = true
-    }
-
-    private fun setTextSize(holder: Holder, isBonus: Boolean) {
-        val binding = holder.binding
-        val textSize = if (isBonus) smallTextSize else defaultTextSize
+        binding.tvBetId.setTextColor(style.betIdColor)
+        binding.tvBetType.setTextColor(style.labelColor)
+        binding.tvDate.setTextColor(style.labelColor)
+        binding.tvInControl.setTextColor(style.labelColor)
+        binding.tvBetTotalKoef.setTextColor(style.labelColor)
+
         // tvBetTotalKoef and tvBonusPercent are not resized here and keep their layout sizes.
-        binding.tvBetId.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        binding.tvBetType.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        binding.tvInControl.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    }
+        binding.tvBetId.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelTextSize)
+        binding.tvBetType.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelTextSize)
+        binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelTextSize)
+        binding.tvInControl.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelTextSize)
+    }
+
+    /**
+     * Everything that makes up the look of one row. The bet id has its own color, because the
+     * bonus style dims it against the other labels. No field has a default, so a style cannot
+     * leave a part of the row unset.
+     */
+    private class RowStyle(
+        val backgroundRes: Int,
+        val betIdColor: Int,
+        val labelColor: Int,
+        val labelTextSize: Float
+    )
 
     class Holder(val binding: ItemBetInGameBinding) : RecyclerView.ViewHolder(binding.root)
 
